The online score tests never check what the game actually sends. The submit test is named for sending the best local score, yet every case holds only one local score. No test reads the request to confirm it carries the board size and the hex-coded name and score. The only hand-written answer is one that arrives too late, so an answer arriving in time off a bare socket is never parsed. Viewing against a stopped server is untested, and so are char codes above ff. The tests should cover all of these, and the stop-and-restart handling of the server should not be copied into each test that needs it.

The test class runs the game's online score table against a stand-in server on a free localhost port. The helper ask empties the local table and inserts exactly one score. It then walks main menu, scores, the chosen entry and yes. Every request the tests produce therefore carries a table with a single row. The first test is called submitSendsTheBestLocalScoreAndTheOnlineTableRanksIt, but with one row "best" means nothing. A game that sent the last row, or the first row inserted, would pass it just as well.

The request itself is never inspected either. The real server parses it and the tests check the ranked table that comes back, so a correct round trip is inferred indirectly. The one place the test owns the socket is the cancelled-wait part of noAnswerShowsTheFailureAndACancelledAnswerChangesNothing. There it accepts the connection, presses BACK and writes a late answer, and it never reads what the game wrote. That is a cheap place to pin the query down. The late answer's body already encodes "Di" as 44$69$, so the request should contain &Name=44$69$&Score=300.

The bare-socket technique is only used for the negative case, an answer that must be ignored. The positive case is missing: an answer written by hand, arriving while the game still waits in state 16, should be parsed into the online table with the exact uid, selected row and count it states. The real server covers this in spirit, but its answers depend on what earlier tests stored. An answer built by hand fixes every value.

Viewing (entry 2) is only tried against a live server. With the server stopped, submitting is shown to give state 18 and FIRE returns to 7. Viewing takes the same network path from a different menu entry, so it should fail the same way and leave the local table alone.

Hex coding is only exercised with codes of two hex digits: 41, 62, 20, e9, 5a. The comment says each character goes as its char code in hex, ended by '$'. For a character like the euro sign, code 20ac, the code takes four digits, and parse has to read it back. The codes are given in lowercase in the existing expectations (e9), so I expect 20ac$ rather than 20AC$.

I start with the structure. Any test that needs the port without the stand-in behind it has to stop the server and restart it on the same port in a finally block, because the JAD copy names that port. Today that handling is written out once inside the no-answer test. A second test needs it now, so I pull it into a small helper, offline. It takes a body that may throw. It needs a tiny functional interface, because Runnable cannot throw the IOExceptions the socket code raises. The existing test then becomes offline(() -> { ... }). Its inner lines keep their indentation, since the lambda body sits at the same depth as the former try block, and all of its checks stay. The restart comment moves to the helper's doc comment.

For reading the request I add requestLine. It wraps the socket's input stream in a BufferedReader with ISO-8859-1 and returns the first line. It does not close the reader, because closing it would close the socket before the answer is written. Only the request line matters, since the query travels in the URL.

ask gains an overload taking parallel arrays of names and scores. The old three-argument form delegates to it with one-element arrays. Every existing call keeps its meaning and nothing outside the class calls this private helper. I prefer this to a varargs signature mixing names and ints, which would lose type checking, and to setting the table up by hand in the new test, which would copy the menu walk.

The new end-to-end test inserts Fay with 40 and then Gus with 4000, after setting uid to -1 so the server treats it as a new player. The online table's selected row must read "4000 Gus", and no online row may read "40 Fay". After OK, the local table must come back with two lines in score order, Gus first. This assumes insertScore keeps the table sorted best first. That is probably so: every existing check reads the best score at row 0. It still has to be checked when the test first runs.

A pure unit test covers the same point without the network. Inserting Ann 100 and then Eve 900 currently gives no expectation anywhere. With the new test, toQueryString must return &Name=45$76$65$&Score=900, since E, v and e are 45, 76 and 65. The order of insertion is deliberately worst first. The same test inserts "\u20ac1" with 8 and expects &Name=20ac$31$&Score=8. Parsing "3\n0\n1\n8 20ac$31$\n" must then give the row "8 €1".

The in-time answer test binds a bare socket inside offline and asks to submit Hal with 1234. It asserts state 16 as the existing test does, accepts the connection and reads the request line. That line must contain "MaxSize=" plus app.board.maxSize() and "&Name=48$61$6c$&Score=1234". I check the two parts separately rather than as one string, because I only infer the order MaxSize-then-name from the URL another client uses in the view test. Whether the game also sends the uid is not asserted.

The answer body is "12\n0\n1\n1234 48$61$6c$\n". Its parts are three characters for "12\n", two each for "0\n" and "1\n", and fifteen for the row with its newline, 22 in all. The header's Content-Length says 22, in the same form as the existing late answer. I close the socket before waiting for state 17, so the game cannot stall waiting for end of stream. Then title, uid 12, selected row 0, one line and "1234 Hal" are all fixed, and FIRE must bring back the local "1234 Hal" in state 7.

One edge case concerns shared state. All tests share one game, and this test leaves uid at 12, which the real server never issued. Later tests, the first one included, do not always reset uid before their first submission. So the new test sets uid back to -1 at its end. The best-of-several test likewise starts from -1 instead of whatever uid an earlier test left. The no-answer test gains the failing view and the request-line check. Its late answer and its assertSame on the entries vector stay exactly as they were. The class comment is extended to list the new cases, and the imports gain BufferedReader and InputStreamReader.

@@ -2,7 +2,8 @@
  * Runs the online score table against a LeaderboardServer on a free port of localhost, with a copy
  * of the JAD whose URL-Leaderboard line points at it. ask clears the local table to one score,
  * then picks the scores menu entry and confirms, so each request carries that score. The tests
- * cover submitting and ranking, fetching only, a server that is down, a wait that is cancelled,
+ * cover submitting and ranking, sending only the best of several local scores, fetching only, a
+ * server that is down, a wait that is cancelled, an answer written by hand that arrives in time,
  * and the hex-coded names of query and answer. All tests share the one server and game, so a test
  * that stops the server starts it again on the same port.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -45,9 +48,15 @@
 
 	/** Main menu > scores > submit (entry 1) or view (entry 2) > yes. */
 	private static AppState ask(int entry, String name, int score) {
+		return ask(entry, new String[] { name }, new int[] { score });
+	}
+
+	/** As above, with several local scores, of which a submit sends only the best. */
+	private static AppState ask(int entry, String[] names, int[] scores) {
 		AppState app = Game.home();
 		app.scores.entries.removeAllElements();
-		app.scores.insertScore(name, score);
+		for (int i = 0; i < names.length; i++)
+			app.scores.insertScore(names[i], scores[i]);
 		Game.choose(3);
 		Game.choose(entry);
 		// This FIRE confirms the yes of the dialog that follows the menu choice.
@@ -58,6 +67,29 @@
 	private static String row(HighScores table, int r) {
 		Hashtable row = (Hashtable) table.entries.elementAt(r);
 		return row.get("score") + " " + row.get("name");
+	}
+
+	/** The body of a test that needs the port without the stand-in behind it. */
+	private interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs the body and starts the server again on the same port, which the JAD
+	 * copy names, so later tests still reach a server.
+	 */
+	private static void offline(Offline body) throws Exception {
+		server.stop(0);
+		try {
+			body.run();
+		} finally {
+			server = LeaderboardServer.start(port);
+		}
+	}
+
+	/** The request line the game sent on this connection; the socket stays open for the answer. */
+	private static String requestLine(Socket request) throws Exception {
+		return new BufferedReader(new InputStreamReader(request.getInputStream(), "ISO-8859-1")).readLine();
 	}
 
 	@Test
@@ -91,6 +123,24 @@
 		assertEquals(ann, table.uid);
 		assertEquals(1, table.selectedIndex);
 		assertEquals(2, table.lineCount);
+	}
+
+	@Test
+	public void submitSendsOnlyTheBestOfSeveralLocalScores() {
+		// a new player, whose worse score is inserted first
+		Game.home().scores.uid = -1;
+		AppState app = ask(1, new String[] { "Fay", "Gus" }, new int[] { 40, 4000 });
+		Game.waitFor(() -> app.state == 17);
+		HighScores table = app.scores;
+		assertEquals("4000 Gus", row(table, table.selectedIndex));
+		for (int r = 0; r < table.lineCount; r++)
+			assertNotEquals("40 Fay", row(table, r));
+		Game.press(Game.FIRE);
+		assertEquals(7, app.state);
+		// OK brings back both local scores, the best first.
+		assertEquals(2, table.lineCount);
+		assertEquals("4000 Gus", row(table, 0));
+		assertEquals("40 Fay", row(table, 1));
 	}
 
 	@Test
@@ -115,12 +165,17 @@
 	public void noAnswerShowsTheFailureAndACancelledAnswerChangesNothing() throws Exception {
 		// With the server stopped the request fails and the game shows state 18, which FIRE leaves
 		// for the scores menu, state 7.
-		server.stop(0);
-		try {
+		offline(() -> {
 			AppState app = ask(1, "Di", 300);
 			Game.waitFor(() -> app.state == 18);
 			Game.press(Game.FIRE);
 			assertEquals(7, app.state);
+			// Viewing fails the same way and leaves the local table as it was.
+			ask(2, "Di", 300);
+			Game.waitFor(() -> app.state == 18);
+			Game.press(Game.FIRE);
+			assertEquals(7, app.state);
+			assertEquals("300 Di", row(app.scores, 0));
 
 			// A bare socket on the same port accepts the connection but sends nothing until told
 			// to, so the game stays waiting in state 16.
@@ -130,6 +185,9 @@
 				ask(1, "Di", 300);
 				assertEquals(16, app.state);
 				try (Socket request = slow.accept()) {
+					// The request carries the local score, its name in hex codes.
+					String line = requestLine(request);
+					assertTrue(line, line.contains("&Name=44$69$&Score=300"));
 					// Back cancels the wait; the answer written afterwards must change neither the
 					// state nor the local entries vector.
 					Game.press(Game.BACK);
@@ -146,11 +204,42 @@
 				assertSame(local, app.scores.entries);
 				assertEquals("300 Di", row(app.scores, 0));
 			}
-		} finally {
-			// Restarts on the same port, which the JAD copy names, so later tests still reach a
-			// server.
-			server = LeaderboardServer.start(port);
-		}
+		});
+	}
+
+	@Test
+	public void anAnswerInTimeIsParsedIntoTheOnlineTable() throws Exception {
+		// A bare socket on the port stands in for the server, so the test sees the request the game
+		// sends and writes the answer itself.
+		offline(() -> {
+			try (ServerSocket slow = new ServerSocket()) {
+				slow.bind(new InetSocketAddress("localhost", port));
+				AppState app = ask(1, "Hal", 1234);
+				assertEquals(16, app.state);
+				try (Socket request = slow.accept()) {
+					String line = requestLine(request);
+					assertTrue(line, line.contains("MaxSize=" + app.board.maxSize()));
+					assertTrue(line, line.contains("&Name=48$61$6c$&Score=1234"));
+					OutputStream out = request.getOutputStream();
+					// Content-Length 22 covers the whole body: uid 12, row 0, a count of 1, then
+					// Hal's row with the name in hex codes.
+					out.write("HTTP/1.0 200 OK\r\nContent-Length: 22\r\n\r\n12\n0\n1\n1234 48$61$6c$\n".getBytes());
+					out.flush();
+				}
+				Game.waitFor(() -> app.state == 17);
+				HighScores table = app.scores;
+				assertEquals("Online scores", table.title);
+				assertEquals(12, table.uid);
+				assertEquals(0, table.selectedIndex);
+				assertEquals(1, table.lineCount);
+				assertEquals("1234 Hal", row(table, 0));
+				Game.press(Game.FIRE);
+				assertEquals(7, app.state);
+				assertEquals("OK brings the local table back", "1234 Hal", row(table, 0));
+				// The stand-in never issued uid 12, so later tests start as a new player.
+				table.uid = -1;
+			}
+		});
 	}
 
 	@Test
@@ -176,4 +265,21 @@
 		assertEquals(1, table.lineCount);
 		assertEquals("42 Ab é", row(table, 0));
 	}
+
+	@Test
+	public void theQueryCarriesTheBestScoreAndWideCharCodes() {
+		HighScores table = Game.home().scores;
+		table.entries.removeAllElements();
+		table.insertScore("Ann", 100);
+		table.insertScore("Eve", 900);
+		// Only the best of the local scores goes, whatever the order of insertion.
+		assertEquals("&Name=45$76$65$&Score=900", table.toQueryString());
+		table.entries.removeAllElements();
+		// A char code above ff takes as many hex digits as it needs.
+		table.insertScore("\u20ac1", 8);
+		assertEquals("&Name=20ac$31$&Score=8", table.toQueryString());
+		table.parse("3\n0\n1\n8 20ac$31$\n");
+		assertEquals(1, table.lineCount);
+		assertEquals("8 \u20ac1", row(table, 0));
+	}
 }
